The alignment bar shows where a score sits, but nothing shows where one band ends and the next begins. A display that wants divider marks has to redo the threshold arithmetic itself. The alignment math should supply the bar positions of the band edges, so the marks always follow the thresholds.

Today the class knows the four band edges (EVIL_MAX, NEUTRAL_EVIL_MAX, NEUTRAL_MAX, NEUTRAL_GOOD_MAX) and can turn any score into a 0.0..1.0 bar fraction through barFraction. It never joins the two. The character sheet dialog calls label, signedNumeric and barFraction for a single score. To draw dividers it would have to know the edges and convert each one itself. That duplicates knowledge this class is meant to own, and the dividers would drift if the thresholds ever moved.

I want a method that returns the bar fractions of the four edges in ascending order. I will keep the edges in a private array next to the constants, so the order lives in one place and the method just maps each edge through barFraction. Computing the fractions from barFraction, rather than writing 0.2/0.4/0.6/0.8 as literals, keeps the two in step: a marker drawn at an edge's fraction lands exactly where a score equal to that edge would put the bar. I return a fresh array on each call. The dialog then cannot corrupt shared state by writing into it, and four floats cost nothing.

With the current thresholds, EVIL_MAX of -600 maps to (−600 + 1000) / 2000 = 0.2, NEUTRAL_EVIL_MAX to 0.4, NEUTRAL_MAX to 0.6 and NEUTRAL_GOOD_MAX to 0.8. So the dividers split the bar into five equal segments, which matches the fixed 400-wide bands. No edge lies outside MIN..MAX, so clamping inside barFraction never changes them. Nothing existing changes: label, barFraction and signedNumeric keep their results, and the dialog's current calls behave as before.

A test should pin down that the method returns four ascending values equal to barFraction of each edge constant. It should check 0.2f at index 0 and 0.8f at index 3 within a small float tolerance. It should also check that changing the returned array does not affect a later call. Another useful check is that label changes exactly at each edge whose fraction is reported.

@@ -21,6 +21,9 @@
     static final int NEUTRAL_EVIL_MAX = -200;
     static final int NEUTRAL_MAX = 200;
     static final int NEUTRAL_GOOD_MAX = 600;
+
+    /** The four band edges in ascending order, for drawing band dividers. */
+    private static final int[] BAND_EDGES = {EVIL_MAX, NEUTRAL_EVIL_MAX, NEUTRAL_MAX, NEUTRAL_GOOD_MAX};
 
     private AlignmentLabel() {}
 
@@ -61,6 +64,19 @@
         return (a - MIN) / (float) (MAX - MIN);
     }
 
+    /**
+     * Bar fractions of the four band edges, ascending, so a display can draw a
+     * divider where one band ends and the next begins: 0.2, 0.4, 0.6 and 0.8
+     * for the current thresholds. A fresh array is returned on every call.
+     */
+    static float[] bandEdgeFractions() {
+        float[] out = new float[BAND_EDGES.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = barFraction(BAND_EDGES[i]);
+        }
+        return out;
+    }
+
     /** {@code alignment} as a signed numeric label: an explicit {@code +} on a
      *  positive score, the bare {@code -} on a negative, none for 0. The value
      *  is clamped first. */
